When calculating checkout amounts throws an exception, the checkbox state that was set to false at the start is never set back to true, so the checkbox stays off after a failed request. It should be switched back on in that case too, with the exception still reaching the caller.

The flow emits `GMoneyCheckBoxState(false)`, then `StartLoading`, does the request, emits `response`, and only then emits `GMoneyCheckBoxState(true)`. That last emit is reached only if nothing before it throws. An exception from the request, from mapping its result or from storing the returned order ends the flow early, and the last checkbox state a collector has received is false. Error results that the response handler maps to an event are probably fine already, because they arrive as `response` and the final emit follows.

I chain the `catch` operator onto the flow, emit the true state there and rethrow the cause. A `try`/`finally` around the body looks simpler, but it would also run when a collector throws or the collecting coroutine is cancelled, and emitting at that point is wrong. `catch` only handles failures from upstream and lets cancellation of the collecting coroutine through, so neither case triggers an extra emission. I rethrow instead of inventing an error event, because callers, and probably the `FlowUseCase` base class, may already rely on seeing the exception. Whether the base class turns it into something else still has to be checked, but it receives the same exception as today.

Suppose the repository throws an `IOException`. At present the collector gets false, `StartLoading` and then the exception. With the change it gets false, `StartLoading`, true and then the same `IOException`. For a request that returns normally, the sequence remains false, `StartLoading`, `response`, true, and the true state is emitted only once, since `catch` does not run.

With an operator chained after it, the `flow` builder no longer takes its element type from the function's return type, so I state the type explicitly. The comments that tie the true state to an emitted response need to cover failure as well. A test should use a repository that throws, and check both the three emitted events and the rethrown exception. A second test should check that a collector which throws on `response` gets no further event.

@@ -2,7 +2,8 @@
  * Computes checkout amounts as a flow of events for the caller, run on the injected IO dispatcher.
  * It emits a checkbox state of false, then a loading event, then the repository result as mapped
  * by the response handler, then a checkbox state of true. On success, the returned current food
- * order is stored back in the repository before the result is emitted. Mixed payments are turned
+ * order is stored back in the repository before the result is emitted. If any of this work throws,
+ * a checkbox state of true is emitted and the exception is passed on. Mixed payments are turned
  * into API options and filtered before the request is sent.
  */
 package com.dorvano.food.domain.usecases.checkout
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class CalculateCheckoutAmountsUseCase @Inject constructor(
@@ -27,9 +29,9 @@
 ) : FlowUseCase<CalculateCheckoutAmountsUseCase.Params, ResponseEventCalculateCheckoutAmounts>(dispatcher) {
 
     override suspend fun getExecutable(parameters: Params): Flow<ResponseEventCalculateCheckoutAmounts> {
-        return flow {
+        return flow<ResponseEventCalculateCheckoutAmounts> {
             // The checkbox state is false first and becomes true only after the response is
-            // emitted, so it stays off for the whole request.
+            // emitted or the request has failed, so it stays off for the whole request.
             emit(ResponseEventCalculateCheckoutAmounts.GMoneyCheckBoxState(false))
 
             emit(ResponseEventCalculateCheckoutAmounts.StartLoading)
@@ -60,6 +62,11 @@
             emit(response)
 
             emit(ResponseEventCalculateCheckoutAmounts.GMoneyCheckBoxState(true))
+        }.catch { cause ->
+            // An exception skips the last emit above, so the checkbox is turned back on here.
+            // The cause is rethrown so that the caller still sees the failure.
+            emit(ResponseEventCalculateCheckoutAmounts.GMoneyCheckBoxState(true))
+            throw cause
         }
     }
 
